The prompt that offers to turn notifications on can be a dead button. Below API 26 a tap does nothing, and on any version it does nothing when notifications are already enabled. If the device has no app notification page, the tap ends in an uncaught exception.

A tap should open the closest system settings page the device offers, or reload the topics when notifications are already on. When the user comes back from settings with notifications enabled, topic sync should be queued right away instead of waiting for the next stop, even if the app was recreated meanwhile.

The weakness sits in onEnableNotificationsClick. It computes two booleans, openNotificationSettingsAvailable and arePushNotificationsEnabled, and acts only when the first is true and the second is false. Every other combination falls out of the function silently. The user has just pressed something that promises to enable notifications, so silence is the worst possible answer: it looks like a broken screen, and nothing hints at where to go next.

Take a device on API 25 with notifications disabled. Build.VERSION.SDK_INT >= Build.VERSION_CODES.O compares 25 with 26 and gives false, so the whole condition is false and no intent is started. This is exactly the user the prompt is meant for. With the new code the same tap builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for this app and starts it. The details page exists on those versions, and the notification switch is normally reachable from it.

Now take API 30 with notifications already enabled. Here the version check gives true, but !arePushNotificationsEnabled gives false, so the tap is again ignored. The header comment says the prompt appears when the list is empty, which is not the same thing as notifications being disabled, so this combination seems possible. Sending the user to a settings page where the switch is already on would be pointless. What they need is another attempt at loading the topics, so the new code calls viewModel.refreshTopics() and returns.

The third gap is the bare startActivity(intent) call. The platform documentation for ACTION_APP_NOTIFICATION_SETTINGS warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing in the click handler catches it. On API 30 with notifications disabled and no such page, the present code throws from the click. The new code catches that exception and moves on to the app details page instead.

I express this as an ordered list of candidate intents. From API 26 upwards, notificationSettingsIntents returns the app notification page first and the app details page second. Below API 26 it returns only the details page. The click handler then runs any over the list with tryStartActivity, which returns true as soon as one page opens. Because any stops at the first true, the user never gets two pages stacked on top of each other.

An alternative is to ask the package manager whether an intent resolves before starting it. I decide against that, because from API 30 package visibility rules can filter such queries, and a filtered answer could make a usable page look missing. Starting the activity and catching the one specific exception gives the true answer. I also do not catch anything broader than ActivityNotFoundException, since any other failure would be a real bug that should surface.

If neither page opens, the handler still does nothing visible. I accept that, because the app details page is a standard part of the platform and a device without it leaves little to offer. A toast or dialog for that case would need new text, which would have to live in the string resources, and it would be hard to justify for such a rare situation. The important part is that the tap no longer throws there.

The second half of the work concerns what happens after the settings page. The header comment states that every onStop enqueues one-time sync work. When the user leaves for settings and this screen stops, that work is therefore queued while notifications are still disabled. On return, onResume only calls viewModel.refreshTopics(), so nothing queues a sync for the newly enabled state until the screen stops again. How much the worker does while notifications are off still has to be checked, but the moment the user has just enabled them is clearly the right one to sync.

So the fragment has to remember that it sent the user to settings. The field awaitingNotificationSettings takes the result of the any call, which means it is true only if a page really opened. In onResume, after the refresh, syncAfterNotificationSettings returns immediately when the field is false. Otherwise it clears the field and, if pushManager now reports notifications as enabled, calls enqueuePushSyncOneTimeWork. An ordinary resume therefore behaves as it does today, with the refresh and nothing else.

I considered enqueueing the sync on every resume where notifications are enabled, which would need no state at all. That would add work each time the user comes back from another app or a screen lock, on top of what every stop already queues. An activity result would be another route, but settings pages do not report a meaningful result, so the code would still have to ask pushManager. A single boolean is the smaller and more precise tool.

The boolean has to survive recreation. The user may spend a while in settings, and the system may kill the process in the meantime or recreate the activity. A plain field would then come back as false and the sync on return would be lost in precisely the case where it matters. I write the value in onSaveInstanceState and read it in onCreate, after super.onCreate. When there is no saved state, the safe call yields null and the field is set to false, so a fresh start behaves normally. Injection keeps its place before super.onCreate.

Clearing the field before checking pushManager matters as well. If the user returns without enabling anything, the trip is over, and a later unrelated resume should not be treated as a return from settings. Tapping the prompt again sets the field afresh. The signature of onEnableNotificationsClick stays as it is, public and without parameters, so it still works as a callback. The injected fields are also unchanged, so the generated members injector, which calls injectPushManager on this fragment, is unaffected.

Two comments become wrong or incomplete along the way. The description of onEnableNotificationsClick says that the click opens the notification page only on API 26 or higher and otherwise does nothing, so it has to be rewritten around the new behaviour. The header comment says that sync work comes from onStop, and it needs to mention the extra enqueue on return from settings. Both are the places a maintainer reads first.

A test should pin down the click outcomes: API 25 disabled starts the details intent, API 30 disabled starts the notification intent with the package name extra, API 30 with that page missing falls back to details, and enabled notifications start nothing but refresh the topics. For the return trip, it should check that one resume after a successful launch enqueues sync once when notifications are enabled, and not at all when they are still disabled. It should also check that a second resume adds nothing, and that the outcome is the same after the fragment is recreated from saved state.

@@ -3,11 +3,14 @@
  * empty views. When the list is empty, a Compose prompt offers to turn notifications on. Dagger
  * fills the fields in onCreate, and the view model is built lazily from the injected factory. Four
  * view-model flows drive the visibility of the bound views. A switch toggle only updates the view
- * model, and every onStop enqueues one-time sync work.
+ * model, and every onStop enqueues one-time sync work. The same work is also enqueued when the user
+ * returns from the system settings opened by the prompt and notifications are enabled by then.
  */
 package com.oblera.publishing.hermes.settings.push
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -58,6 +61,12 @@
     lateinit var companyName: String
 
     /**
+     * True from the moment the prompt opens a system settings page until the next onResume. It is
+     * kept in the saved state, because the process may be killed while the user is on that page.
+     */
+    private var awaitingNotificationSettings = false
+
+    /**
      * Lazy, so getString runs on first read, when the fragment is already attached.
      */
     override val screenToolbarState by lazy {
@@ -77,6 +86,8 @@
         // during super can read them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        awaitingNotificationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS) ?: false
     }
 
     override fun onCreateView(
@@ -140,6 +151,26 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshTopics()
+        syncAfterNotificationSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings)
+    }
+
+    /**
+     * Enqueues the sync work once if the user has just come back from the system settings with
+     * notifications enabled. Any other resume leaves the sync to onStop.
+     */
+    private fun syncAfterNotificationSettings() {
+        if (!awaitingNotificationSettings) return
+        // Cleared even if notifications are still disabled, so a later resume is not mistaken for
+        // a return from the settings.
+        awaitingNotificationSettings = false
+        if (pushManager.arePushNotificationsEnabled()) {
+            pushTopicsSyncWorkerCreator.enqueuePushSyncOneTimeWork()
+        }
     }
 
     override fun onDestroyView() {
@@ -183,18 +214,50 @@
     }
 
     /**
-     * The click opens the system notification page for this app. That happens only on API 26 or
-     * higher and only while pushManager reports notifications as disabled. Otherwise the click
-     * does nothing.
+     * While pushManager reports notifications as disabled, the click opens the first system page
+     * from notificationSettingsIntents that the device can show. If notifications are already
+     * enabled, there is nothing to change in the settings, so the topics are refreshed instead.
      */
     fun onEnableNotificationsClick() {
-        val openNotificationSettingsAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        val arePushNotificationsEnabled = pushManager.arePushNotificationsEnabled()
-        if (openNotificationSettingsAvailable && !arePushNotificationsEnabled) {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            }
+        if (pushManager.arePushNotificationsEnabled()) {
+            viewModel.refreshTopics()
+            return
+        }
+        // any stops at the first page that opens, so at most one page is started.
+        awaitingNotificationSettings = notificationSettingsIntents().any(::tryStartActivity)
+    }
+
+    /**
+     * The system pages where notifications can be turned on, best match first. The notification
+     * page for a single app exists only on API 26 or higher. The app details page is the fallback
+     * there and the only choice on older versions.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val appPackageName = requireContext().packageName
+        val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", appPackageName, null)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(appDetailsIntent)
+        }
+        val appNotificationsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, appPackageName)
+        }
+        return listOf(appNotificationsIntent, appDetailsIntent)
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent, so the caller can try another.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
             startActivity(intent)
-        }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private companion object {
+        const val KEY_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings"
     }
 }
